The mutating and reading methods of the array wrapper bury their real work under two or three levels of nested `if` blocks. In `add`, `set` and `get`, the handle check, the argument check and the native call each open another block. The conditions under which a call is silently ignored are hard to read at a glance. Those methods should state their reasons to bail out first and then do their work at the top level of the method. Behaviour must stay exactly as it is today: the same ignored calls and the same `null` results.

Today `add` opens `if (mHandle != 0)`, then `if (object != null)`, and inside that converts the object and opens a third `if (value != null)` before calling `jniAdd`. `set` has the same three-level shape, with `object != null && key >= 0` in the middle. `get` nests `if (key >= 0)` inside `if (mHandle != 0)` and then falls through to a trailing `return null`. None of this is wrong, but it is the arrow-shaped style. A reader has to track closing braces to work out which condition leads to which silent no-op. That matters here because these early exits are the whole contract. The class comment promises that calls on a closed handle are ignored, and the inline comments say that nulls and negative indexes are filtered. Those rules deserve to be the first thing each method says.

The cause is that every precondition was added as a wrapping block rather than as an exit. The clearer idiom is a guard clause. `add` starts with `if (mHandle == 0 || object == null) return;`. `set` starts with `if (mHandle == 0 || object == null || key < 0) return;`. `get` starts with `if (mHandle == 0 || key < 0) return null;`. After the guard, the conversion and the native call sit at method level.

I keep the `value != null` check in `add` and `set` as an ordinary `if` around the native call rather than turning it into a second guard. It depends on the result of `UnqliteUtils.objectToString`, so it cannot be folded into the opening condition. One small `if` around a single call is already flat enough. The existing comment in `add`, which explains that an unconvertible object is dropped and that the native return code is ignored, stays beside that check with the same wording. It is still true.

I considered also turning the single `if (mHandle != 0)` blocks in `remove`, `clear`, `save`, `restore` and `commit` into guards. Those methods have only one level and one statement, so they are not arrow-shaped. Rewriting them would be churn rather than clarification. `size` is already a one-line ternary. The change therefore touches only the three methods that actually nest.

The conditions have to be inverted exactly. `mHandle != 0` becomes `mHandle == 0`. `object != null` becomes `object == null`. `key >= 0` becomes `key < 0`. The pieces are joined with `||`, because any one failing precondition is enough to skip the work. Short-circuit order matters only in that the handle is checked first, as it is now. None of the operands has side effects, so evaluation order cannot change a result. In `get`, the `null` for a closed handle or negative key now comes from the guard instead of the fall-through. The comment above it, "A closed handle or a negative key returns null without calling native code", stays accurate and now sits directly on the line that does it.

Two examples show behaviour is unchanged. On an instance that was never opened, `add("closed")` today enters no block because `mHandle != 0` is false, so nothing happens. Under the new lines `mHandle == 0` is true and the method returns immediately, so again nothing reaches `jniAdd`. After `open(path)`, a call of `set(-1, "x")` today passes the handle check but fails `key >= 0`, so `jniSet` is never called. With the guard, `key < 0` is true and the method returns before `objectToString` runs, exactly as before. Likewise, `get(0)` on a closed instance returns `null` both ways without touching `jniGet`.

The storage test already exercises these paths. It adds to a closed array and asserts `size()` is 0 and `get(0)` is null. It sets index -1 and expects the size to stay at 2. It compares two `get(1)` results with `assertNotSame`. All of that should pass untouched. If I add anything, it would be a case that passes `null` to `add` and to `set` on an open array and checks that `size()` does not move. That pins down the `object == null` arm of each guard, which the current cases probably do not reach. A negative key to `get` on an open array returning `null` would cover the last arm.

No public signature, name or native method changes. The Robolectric shadow implementing this class probably replaces the native methods rather than these Java bodies, so it should be unaffected. That is still worth checking once. Indentation and comment style follow the rest of the file.

@@ -48,15 +48,14 @@
      * 把对象添加到集合中
      */
     public void add(Object object) {
-        if (mHandle != 0) {
-            if (object != null) {
-                String value = UnqliteUtils.objectToString(object);
-                // A null object, or one UnqliteUtils cannot turn into a string, is dropped without
-                // any error; the native return code is ignored too.
-                if (value != null) {
-                    jniAdd(mHandle, value);
-                }
-            }
+        if (mHandle == 0 || object == null) {
+            return;
+        }
+        String value = UnqliteUtils.objectToString(object);
+        // A null object, or one UnqliteUtils cannot turn into a string, is dropped without
+        // any error; the native return code is ignored too.
+        if (value != null) {
+            jniAdd(mHandle, value);
         }
     }
 
@@ -64,15 +63,14 @@
      * 在特定下标设置特定对象
      */
     public void set(int key, Object object) {
-        if (mHandle != 0) {
-            // Only negative indexes are filtered here; an index at or past size goes to the native
-            // side as it is.
-            if (object != null && key >= 0) {
-                String value = UnqliteUtils.objectToString(object);
-                if (value != null) {
-                    jniSet(mHandle, key, value);
-                }
-            }
+        // Only negative indexes are filtered here; an index at or past size goes to the native
+        // side as it is.
+        if (mHandle == 0 || object == null || key < 0) {
+            return;
+        }
+        String value = UnqliteUtils.objectToString(object);
+        if (value != null) {
+            jniSet(mHandle, key, value);
         }
     }
 
@@ -81,13 +79,11 @@
      */
     public Object get(int key) {
         // A closed handle or a negative key returns null without calling native code.
-        if (mHandle != 0) {
-            if (key >= 0) {
-                String data = jniGet(mHandle, key);
-                return UnqliteUtils.stringToObject(data);
-            }
+        if (mHandle == 0 || key < 0) {
+            return null;
         }
-        return null;
+        String data = jniGet(mHandle, key);
+        return UnqliteUtils.stringToObject(data);
     }
 
     /**
